The audit message categories in BOPSystemAuditUtil exist only as bare numbers. When someone reviews audit records, or a screen needs to show which scenario was recorded, nothing maps a number like 5567 back to the scenario it stands for. Two pairs of constants also share a number (IVS and ARM success, and IVS and ARM failure), and nothing makes that visible. Add a readable description for every category, a way to check whether a number is a known category, and a way to list the known categories. Audit records must still be sent exactly as they are today.

Today the utility holds a set of public long constants and one method, createSystemAuditRecord. That method puts the category into a BOPSystemAuditQueryTO, attaches the params array and sends it through the flow controller under "SynthesisSystemAudit". The category is passed through unchanged. The only place that says what a number means is the Javadoc above each constant, and that is not available at runtime. Given only 5572 or 5585, the program has no way to say "transaction is reportable" or "CCN validation failed due to connection error".

The gap is worse because several numbers are reused. IVSVALIDATION_SUCCESS and ARMSUCCESSFULL are both 5567, and IVSVALIDATION_NOTSUCCESS and ARMVAILDATIONNOTSUCCESSFUL are both 5568. The pop-ups use these constants to record IVS outcomes, and the ARM constants carry the same numbers. A reader of a 5567 record cannot tell from the number which check it came from. A description for 5567 should therefore name both scenarios, not pick one of them.

I will not renumber the shared constants. The comment inside createSystemAuditRecord already warns that changing a constant changes the category under which later records are filed, and stored records depend on the current numbers. The feature only adds a way to read the categories. The constants, their values and createSystemAuditRecord keep their current behaviour, so every existing call still compiles and sends the same query.

I will build the descriptions as a static map from category to text, filled once in a static block placed right after the last constant and wrapped with Collections.unmodifiableMap. I use a LinkedHashMap so the listing follows the order in which the constants are declared. A switch statement in a lookup method would also work, but a switch cannot contain two case labels with the same value. With 5567 and 5568 shared, a switch with one case label per constant would not compile, and it would also give no way to list the categories.

Shared numbers go through a small private registerCategory helper. When a key is registered a second time, the helper appends " / " and the new description to the existing text instead of overwriting it. For IVSVALIDATION_SUCCESS followed later by ARMSUCCESSFULL, the entry for 5567 becomes "IVS validation successful / ARM validation successful". 5568 works the same way. The entry keeps the position of its first registration, so 5567 appears where IVSVALIDATION_SUCCESS is declared.

I register every constant under its own name, not under a literal number, so a renumbered constant carries its description with it. All the constants are compile-time constants, so reading them in the static block carries no initialisation-order risk. The map field is declared before the static block, and registerCategory is an ordinary static method further down, which Java allows. The descriptions are taken from the existing Javadoc and reworded only slightly, for example "Awaiting evaluation of BOP form as reportable transaction" for EVALAUTEREPORTABLETXN.

There is one wrinkle in the wording. ARMSUCCESSFULL (5567) and ARMVALIDATION_SUCCESS (5573) have the same Javadoc, "ARM validation success". Both keep that text, but they are different keys, so the lookup still tells them apart by number. I will not reword them into something I cannot support from the code.

Three public methods expose the table. getMessageCategoryDescription takes a long and returns the description, or null when the number is not one of the class's categories. isKnownMessageCategory returns whether the number is registered. getKnownMessageCategories returns the key set of the unmodifiable map, which is itself unmodifiable and in declaration order. I considered returning a placeholder string for unknown numbers, but null lets callers tell "unknown" apart from any real text, and the Javadoc will say so.

Here are two example inputs. For 5567, createSystemAuditRecord sets message category 5567 today and will still do so. The new lookup returns "IVS validation successful / ARM validation successful", and isKnownMessageCategory(5567) is true. For 5580, createSystemAuditRecord would send 5580 today as it always has, because nothing checks the category. The lookup returns null and isKnownMessageCategory(5580) is false, since the loan codes are 5577 and 5579 and the CCN codes start at 5581.

I am deliberately not making createSystemAuditRecord reject or log unknown categories. That would change what the method does for callers, and the task asks only for descriptive lookups. The comment saying that the params array is not checked against the category stays true, because the new code does not touch the params. A caller that wants to guard itself can use isKnownMessageCategory before calling.

Besides the new map, static block and methods, I also change the comments. The class Javadoc now says the class also gives readable descriptions of the categories. The "Define message category constants below" comment gets a sentence saying that every new constant must also be registered in the static block, or it will report as unknown. That is the main maintenance risk of this approach, so it belongs next to the constants.

The imports must include java.util.Collections, LinkedHashMap, Map and Set. No other library is involved. Long.valueOf is used explicitly for the map keys so boxing is visible, which matches the explicit style of the rest of the file.

For edge cases, the number of distinct keys is smaller than the number of constants, because of the two shared codes. A caller that counts known categories should expect the distinct count, not the constant count. The returned set throws on modification, so nobody can corrupt the shared table. Negative or zero numbers are simply unknown.

A test should check five things. First, every public static final long field of the class, found by reflection, is known and has a non-null description. This catches a constant that was added without being registered. Second, 5567 and 5568 each contain both the IVS and the ARM text. Third, 5580 gives null and false. Fourth, the first element of getKnownMessageCategories is IVSVALIDATION. Fifth, calling add on the returned set throws UnsupportedOperationException. The test should also confirm that createSystemAuditRecord still passes its category through unchanged.

@@ -1,16 +1,24 @@
 package za.co.sb.payments.client.utils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import za.co.sb.core.client.components.navigation.FlowFactory;
 import za.co.sb.payments.bopthirdpartyservice.to.BOPSystemAuditQueryTO;
 
 /**
  * This class contains the constants audit params which needs to be logged on
- * different scenarios.
+ * different scenarios. It also gives a readable description of each message
+ * category, so that a category number can be traced back to its scenario.
  *
  */
 public class BOPSystemAuditUtil {
 	/*
-	 * Define message category constants below.
+	 * Define message category constants below. Every constant defined here must
+	 * also be registered in the static block further down, otherwise it is
+	 * reported as an unknown category.
 	 */
 
 	/**
@@ -137,6 +145,43 @@
 	 * This is for calling the audit service for Loan validation failure due to connection error
 	 */
 	public static final long LOANVALIDATIONCONNECTIONERROR= 5586;
+
+	/**
+	 * Readable descriptions of the message categories above, keyed by category,
+	 * in the order the constants are declared. A category that is shared by more
+	 * than one constant carries all of their descriptions, separated by " / ".
+	 */
+	private static final Map<Long, String> CATEGORY_DESCRIPTIONS;
+
+	static {
+		final Map<Long, String> descriptions = new LinkedHashMap<Long, String>();
+		registerCategory(descriptions, IVSVALIDATION, "IVS validation");
+		registerCategory(descriptions, BOPREQUEST, "BOP reason code validation");
+		registerCategory(descriptions, IVSVALIDATION_SUCCESS, "IVS validation successful");
+		registerCategory(descriptions, IVSVALIDATION_NOTSUCCESS, "IVS validation not successful");
+		registerCategory(descriptions, IVSVALIDATIONFAILUREDUETOCONNECTIONERROR, "IVS validation failed due to connection error");
+		registerCategory(descriptions, BOPFORMLAUNCHEDSUCCESSFULLY, "BOP form launched successfully");
+		registerCategory(descriptions, BOPFROMNOTLAUNCHEDSUCCESSFULLY, "BOP form not launched successfully");
+		registerCategory(descriptions, ARMSUCCESSFULL, "ARM validation successful");
+		registerCategory(descriptions, ARMVAILDATIONNOTSUCCESSFUL, "ARM validation not successful");
+		registerCategory(descriptions, VALIDBOPFORMSAVEDSUCCESSFULLY, "Valid BOP form saved successfully");
+		registerCategory(descriptions, INVALIDBOPFORMSAVEDSUCCESSFULLY, "Invalid BOP form saved successfully");
+		registerCategory(descriptions, BOPFORMSAVEDISNOTSUCCESSFULLY, "BOP form not saved successfully");
+		registerCategory(descriptions, EVALAUTEREPORTABLETXN, "Awaiting evaluation of BOP form as reportable transaction");
+		registerCategory(descriptions, ISREPORTABLETXN, "Transaction is reportable");
+		registerCategory(descriptions, ARMVALIDATION_SUCCESS, "ARM validation successful");
+		registerCategory(descriptions, ARMVALIDATIONFAILUREDUETOCONNECTIONERROR, "ARM validation failed due to connection error");
+		registerCategory(descriptions, ARMVALIDATION_NOTSUCCESS, "ARM validation failed");
+		registerCategory(descriptions, CCNVALIDATIONSUCCESS, "CCN validation successful");
+		registerCategory(descriptions, CCNVALIDATIONFAILURE, "CCN validation failed");
+		registerCategory(descriptions, LOANVALIDATIONSUCCESS, "Loan validation successful");
+		registerCategory(descriptions, LOANVALIDATIONFAILURE, "Loan validation failed");
+		registerCategory(descriptions, LUVALIDATIONSUCCESS, "LU validation successful");
+		registerCategory(descriptions, LUVALIDATIONFAILURE, "LU validation failed");
+		registerCategory(descriptions, CCNCONNECTIONERROR, "CCN validation failed due to connection error");
+		registerCategory(descriptions, LOANVALIDATIONCONNECTIONERROR, "Loan validation failed due to connection error");
+		CATEGORY_DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+	}
 
 	/**
 	 * This method is responsible for creating the audit event.
@@ -161,6 +206,63 @@
 			FlowFactory.getInstance().getFlowController().getTO("SynthesisSystemAudit", query);
 	}
 
+	/**
+	 * This method returns the readable description of a message category.
+	 *
+	 * @param auditMsgCategory
+	 *            the message category.
+	 * @return the description, or null if the category is not one of the
+	 *         constants of this class. A category shared by more than one
+	 *         constant returns all of their descriptions, separated by " / ".
+	 */
+	public static String getMessageCategoryDescription(final long auditMsgCategory) {
+			return CATEGORY_DESCRIPTIONS.get(Long.valueOf(auditMsgCategory));
+	}
+
+	/**
+	 * This method checks whether a message category is one of the constants of
+	 * this class.
+	 *
+	 * @param auditMsgCategory
+	 *            the message category.
+	 * @return true if the category is known, false otherwise.
+	 */
+	public static boolean isKnownMessageCategory(final long auditMsgCategory) {
+			return CATEGORY_DESCRIPTIONS.containsKey(Long.valueOf(auditMsgCategory));
+	}
+
+	/**
+	 * This method returns all known message categories in the order in which the
+	 * constants are declared. Shared categories appear once.
+	 *
+	 * @return an unmodifiable set of the known message categories.
+	 */
+	public static Set<Long> getKnownMessageCategories() {
+			return CATEGORY_DESCRIPTIONS.keySet();
+	}
+
+	/**
+	 * This method registers the description of a message category. If the
+	 * category is already registered, the description is appended to the
+	 * existing one.
+	 *
+	 * @param descriptions
+	 *            the descriptions being built.
+	 * @param auditMsgCategory
+	 *            the message category.
+	 * @param description
+	 *            the readable description of the category.
+	 */
+	private static void registerCategory(final Map<Long, String> descriptions, final long auditMsgCategory, final String description) {
+			final Long key = Long.valueOf(auditMsgCategory);
+			final String existing = descriptions.get(key);
+			if (existing == null) {
+				descriptions.put(key, description);
+			} else {
+				descriptions.put(key, existing + " / " + description);
+			}
+	}
+
 
 
 }
